The score queries that page with skip and length (by report, by question and option, by dimension, by question) pass any values straight to the score service, including negative ones. A negative skip or length is always a caller mistake. Today it travels to the backing service, and what happens there is unclear: probably an obscure failure far from the cause, or a quietly wrong page. The client should reject a negative skip or length at once, with a message that names the query and the bad value. Valid calls, including null paging values, should behave as they do now.

Today every score-specific paged query is a single forwarding line. getScoreIdsByReportId, getScoreIdsByQuestionIdAndOptionId, getScoreIdsByDimensionId and getScoreIdsByQuestionId each hand skip and length to the delegate exactly as received. The class comment says so plainly: arguments are never checked on the way through, and results and exceptions come back untouched. A caller who computes a page offset wrongly and ends up with a negative skip, or a negative length, gets no feedback from this client. The value goes over to the service. Whatever it does with a negative window, whether an exception from deep in its storage layer or an empty or truncated list, probably says nothing about which argument was wrong or which query was involved.

A negative offset or page size has no sensible meaning for any of these four queries, so this client can reject it without guessing at the delegate's rules. I add one private static helper taking the query name, skip and length. It throws IllegalArgumentException naming the query, the parameter and the value, for example "getScoreIdsByReportId: skip must not be negative, got -1". Each of the four methods calls it before forwarding. Null skip or length is let through unchanged, because the delegate may well treat null as "no paging". Rejecting it here could break callers that rely on that. Zero is allowed for both values too, since a zero-length page is odd but not clearly invalid.

I choose IllegalArgumentException rather than one of the checked service exceptions for two reasons. First, this is a caller error, not a service failure, and keeping the two apart lets callers tell them apart. Second, this class never constructs a ServiceException anywhere, so I would be guessing at its constructors. The unchecked exception fits every method's throws clause as it stands, so no signature changes.

I keep the check to the skip and length family and leave getScoreIds, getIdsByDynamicCondition and getObjectByDynamicCondition alone. Those page with start and limit, and the comment in getIdsByDynamicCondition already marks them as a separate convention. getObjectByDynamicCondition in particular returns a single object, so what start and limit mean there is less clear. Widening the check to them would be a separate decision about that convention. This change is about the score queries whose parameters this client names skip and length.

Some worked examples. getScoreIdsByReportId(11L, -1, 5) is forwarded as is today, and the outcome depends wholly on the delegate. With the check, it throws IllegalArgumentException with the message "getScoreIdsByReportId: skip must not be negative, got -1", and the delegate is never called. getScoreIdsByQuestionIdAndOptionId(21L, 31L, 0, -3) throws "getScoreIdsByQuestionIdAndOptionId: length must not be negative, got -3". The calls already made against this client, such as getScoreIdsByReportId(11L, 0, 1) and getScoreIdsByQuestionId(21L, 0, 1), pass the check and reach the delegate with the same arguments as before, so they return the same ids.

One edge case is ordering. The check runs before the delegate field is touched. A client whose setScoreService was never called now reports a bad page with the IllegalArgumentException instead of failing with a NullPointerException. A valid page still fails the same way it does today. When both values are negative, skip is checked first, so the message names skip. The question/option order warning and the three-key lookup stay exactly as they are. The check touches only paging values, never keys.

The class comment has to change with this. Its claim that arguments are never checked would become false. I rewrite that sentence to say that arguments are still never reordered or converted, but that a negative skip or length on the score-specific paged queries is rejected before the delegate is reached. The remark that delegate results and exceptions come back untouched still holds and stays. So does the note about calling setScoreService first.

A test should pin down several things. Each of the four queries throws IllegalArgumentException for a negative skip, and for a negative length, with the query name and value in the message. The delegate must not be reached in those cases; an in-memory service with a known insert count would show that nothing changed. Skip and length of zero, and null values, must still be forwarded. The existing paging assertions with skip 0 and length 1 must keep their current results.

@@ -2,9 +2,11 @@
  * Forwards every ScoreService operation to an injected ScoreService, acting as a pass-through that
  * shares its type. Most lookups are keyed by report, question, dimension, or question together
  * with option. One lookup, keyed by question, option and dimension together, returns a single Long
- * instead of a list. Arguments are never reordered, checked or converted on the way through, and
- * results and exceptions come back untouched. setScoreService must be called before any other
- * method, because the field is used without a null check.
+ * instead of a list. Arguments are never reordered or converted on the way through. The one check
+ * is on the score-specific paged queries: a negative skip or length is rejected with an
+ * IllegalArgumentException naming the query and the value, before the delegate is reached.
+ * Results and exceptions from the delegate come back untouched. setScoreService must be called
+ * before any other method, because the field is used without a null check.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -30,6 +32,20 @@
 
     public void setScoreService(ScoreService scoreService) {
         this.scoreService = scoreService;
+    }
+
+    /**
+     * Rejects a negative skip or length for the score-specific paged queries before the call
+     * leaves this client, naming the query and the offending value. Null values are left for the
+     * delegate to interpret.
+     */
+    private static void checkPage(String query, Integer skip, Integer length) {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException(query + ": skip must not be negative, got " + skip);
+        }
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException(query + ": length must not be negative, got " + length);
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public List<Long> getScoreIdsByReportId(Long reportId, Integer skip, Integer length) throws ServiceException, ServiceDaoException {
+        checkPage("getScoreIdsByReportId", skip, length);
         return this.scoreService.getScoreIdsByReportId(reportId, skip, length);
     }
 
@@ -76,11 +93,13 @@
     public List<Long> getScoreIdsByQuestionIdAndOptionId(Long questionId, Long optionId, Integer skip, Integer length) throws ServiceException, ServiceDaoException {
         // questionId and optionId are both Long and are forwarded in that order. Passing them
         // swapped still compiles and silently queries the wrong pair.
+        checkPage("getScoreIdsByQuestionIdAndOptionId", skip, length);
         return this.scoreService.getScoreIdsByQuestionIdAndOptionId(questionId, optionId, skip, length);
     }
 
     @Override
     public List<Long> getScoreIdsByDimensionId(Long dimensionId, Integer skip, Integer length) throws ServiceException, ServiceDaoException {
+        checkPage("getScoreIdsByDimensionId", skip, length);
         return this.scoreService.getScoreIdsByDimensionId(dimensionId, skip, length);
     }
 
@@ -94,6 +113,7 @@
 
     @Override
     public List<Long> getScoreIdsByQuestionId(Long questionId, Integer skip, Integer length) throws ServiceException, ServiceDaoException {
+        checkPage("getScoreIdsByQuestionId", skip, length);
         return this.scoreService.getScoreIdsByQuestionId(questionId, skip, length);
     }
 
